The status details list always shows an updated time, even for an item that has not changed since it was created. The row then only repeats the creation moment, or shows a 1970 date when updatedTime is 0. Show it only when the update is later than creation.

The mapper builds a Date from schemaConfig.updatedTime() and adds the updated_time_label row without any condition. The header comment confirms this, since it lists "effective and updated times" among the rows that are always present. Nothing compares the update with the creation time, so an item that was never changed still gets a row that suggests it was.

The item already carries what I need to decide this, because createdTime() gives the creation moment on the same StatusDetails. I show the row only if updatedTime() is strictly greater than createdTime(). Testing only for inequality would handle equal values, but it would still let an updatedTime of 0 through as a 1970 date. Comparing the formatted texts would be worse, because a real change shortly after creation could format to the same text and be lost. I put the formatting inside the condition as well, so DateFormats.callIndirect does not run for a row that is not shown.

Take createdTime as 1700000000000. If updatedTime has the same value, the present code adds a row for 14 November 2023 in UTC, and the new code adds none. If updatedTime is 0, the present code shows the epoch date, 1 January 1970 in UTC, and the new code again adds nothing. If updatedTime is 1700000060000, one minute later, both versions add the same row between the effective time and the description. An updatedTime earlier than creation is also hidden, which I accept because it cannot describe a real update.

The list becomes one row shorter for unchanged items, so I still have to check that no screen finds rows by a fixed index. The header comment also has to state the new condition. Tests should pin down the equal, zero and later cases, and check that the description directly follows the effective time when the updated row is absent.

@@ -2,7 +2,8 @@
  * Turns a DataResult holding StatusDetails into an ordered list of DetailRow label/value pairs,
  * with each label resolved from string resources through the injected Context. Rows are appended
  * in a fixed sequence: an optional status row with an icon, creation time, reference number, a row
- * only for pending items, product, currency, account, effective and updated times, description,
+ * only for pending items, product, currency, account, effective time, updated time if it is later
+ * than the creation time, description,
  * rate, amount, and two extra rows for closed items. Several values come from callIndirect calls
  * whose results are cast to String or Long. The private row helper builds every row except the
  * status one.
@@ -90,16 +91,19 @@
             effectiveDateArgs, 546817970, effectiveKeyA
         ) as String
         deviceTrust.add(row(R.string.effective_time_label, effectiveText))
-        val updatedDateArgs = arrayOf<Any?>(Date(schemaConfig.updatedTime()))
-        val updatedKeyA = FeatureMaintenance.callKey()
-        val updatedKeyB = FeatureMaintenance.callKey()
-        // Same constants and call shape as the effective time, with the updated Date as the only
-        // argument.
-        val updatedText = DateFormats.callIndirect(
-            -546817963, FeatureMaintenance.callKey(), updatedKeyB, FeatureMaintenance.callKey(),
-            updatedDateArgs, 546817970, updatedKeyA
-        ) as String
-        deviceTrust.add(row(R.string.updated_time_label, updatedText))
+        // An item that has not changed since it was created gets no updated row.
+        if (schemaConfig.updatedTime() > schemaConfig.createdTime()) {
+            val updatedDateArgs = arrayOf<Any?>(Date(schemaConfig.updatedTime()))
+            val updatedKeyA = FeatureMaintenance.callKey()
+            val updatedKeyB = FeatureMaintenance.callKey()
+            // Same constants and call shape as the effective time, with the updated Date as the
+            // only argument.
+            val updatedText = DateFormats.callIndirect(
+                -546817963, FeatureMaintenance.callKey(), updatedKeyB, FeatureMaintenance.callKey(),
+                updatedDateArgs, 546817970, updatedKeyA
+            ) as String
+            deviceTrust.add(row(R.string.updated_time_label, updatedText))
+        }
         deviceTrust.add(row(R.string.description_label, schemaConfig.description()))
 
         // rate fills the rate_format resource, so a placeholder that does not match rate's type
